When a press on the slider overlay does nothing, or changes the level unexpectedly, there is no way to tell why. The gesture handler ends silently whether the press misses the track, misses every stream row, hits a stream that cannot be adjusted or loses its pointer mid-drag. We want each gesture to leave a diagnostic trail: how the press was classified, which level changes it requested and how it ended, with the relevant coordinates. This detail should be off by default. A track with practically no height should show up as a warning by default. Gesture behaviour must not change.

The handler makes several decisions per press, and almost all of them end in a bare `return`. A press left of `layout.trackLeft` or right of `layout.trackRight` returns. A press in the slider branch that lies more than `slop` above or below the track returns. A press that maps to no stream row returns, and so does one on a stream where `isAdjustable()` is false. From outside, these cases look alike: the finger goes down and no level moves.

The ends of a gesture are just as opaque. In the drag loop, `change == null || !change.pressed` is one condition with one `return`, so a normal release and a pointer that disappears from the event's changes cannot be told apart. The loop for the multi-stream case separates the two, using `?: return` for the missing pointer and a later check for the release, but it reports neither.

The gap matters because the inputs come from elsewhere. The bounds come from `layout`, the choice between slider and rows depends on `resumeState` and `streamsState`, and whether a level is requested depends on `levelState`. If any of them is wrong, this is the place where the wrong value takes effect, so this is where the values should be recorded. Logging only in the callbacks would miss every case in which no callback runs, and those are the confusing ones.

I use `java.util.logging`, because it belongs to the standard Java library and needs no new dependency or constructor parameter. Passing a logging callback next to the existing `State` parameters would fit the shape of the class, but it would force every construction site to change for something that is not part of the gesture. A logger in the companion object also serves `updateSliderLevel`, which lives there and has no instance to ask.

Cost is a concern because the drag loop handles every pointer event. I put a small private inline `log` function in front of the logger. It checks `isLoggable` first and builds the message only if that level is enabled. With the usual default threshold of INFO, a drag therefore pays for level checks, a counter and a stored coordinate, but not for string building.

I split the output by how often it occurs. The classification of a press and the end of a gesture go to FINE, a handful of lines per gesture. Level requests and the muted callback go to FINER, because `updateSliderLevel` can reach them on many moves of one drag. Someone asking why a press did nothing can read FINE alone, and someone chasing a jumping level can turn on FINER as well.

Take a track from 100 to 300 with a slop of 10 and a press at y 320, inside the track horizontally, in single-slider mode. Since 320 is greater than 310, the present code returns and leaves no trace. With the new lines it still returns at the same point, but at FINE it first records that y=320.0 is outside the track 100.0..300.0 with slop=10.0, assuming the bounds are floats. That tells the reader at once whether the finger or the layout was off.

For the level itself, suppose the current volume is 40, the state is muted, and y 150 gives level 75. Today `slowState` runs and then `enabledState` receives 75, with nothing recorded. Afterwards the same two callbacks run in the same order, and FINER output shows the muted callback followed by "level 40 -> 75 at y=150.0". I write each message before its callback, so that the old volume is read before `enabledState` can change it, and so that the message survives if a callback throws.

One condition deserves more than debug output. If `trackBottom - trackTop` is below 1.0, the track has practically no height, and a press within the slop still starts a drag on it. The resulting levels probably snap between the extremes, which looks like a broken slider although the fault is in the geometry. I log this at WARNING, which default configurations normally show. The check sits at the start of the drag and not in `updateSliderLevel`, because there it would repeat on every move. Since `layout` is captured for the gesture, one warning per drag says everything.

The drag summary needs two local variables, `moves` and `lastY`. They count only events whose `positionChange()` is not zero, which are the events that update the level, so the summary matches what the slider was asked to do. I report the last y and not a final level, because `levelState` may not yet reflect the last request when the pointer goes up. The missing-pointer and release cases keep their shared `return`, and only the wording differs. A gesture cancelled while it waits in `awaitPointerEvent` writes no end line, so a start without an end points to cancellation. I prefer that to wrapping the loop in a `try` block just for logging.

In the row branch, the failed lookup reports `index`, `count`, `rowsTop` and `rowHeight`, together with the current size of `streamsState.value`. The size matters because the condition also rejects an index that has become too large for the list, and an index of -1 would otherwise look like the only cause. A successful lookup logs the row and its stream before `selectionState` runs. I have to split `?: return` into an explicit null check to leave room for a message, and `consume()` still happens before the `pressed` check.

A test should attach a handler to the logger, set its level to FINER and pin down the distinctions, more than the exact wording. A press beyond the slop should give one FINE record and no callback. A release and a missing pointer should give different end messages. A track with equal top and bottom should give exactly one WARNING for a drag of several moves. At the default level, a normal drag should produce no records, and the callbacks should receive the same values in the same order at every log level.

@@ -6,6 +6,8 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.positionChange
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.roundToInt
 
 /**
@@ -23,6 +25,16 @@
     private val enabledState: State<(Int) -> Unit>
 ) {
     companion object {
+        // FINE: how a press was classified and how its gesture ended. FINER: each level request.
+        private val logger: Logger = Logger.getLogger(SliderDragCoroutine::class.java.name)
+
+        // Builds the message only when the level is enabled, so drags stay cheap by default.
+        private inline fun log(level: Level, message: () -> String) {
+            if (logger.isLoggable(level)) {
+                logger.log(level, message())
+            }
+        }
+
         // Maps a vertical position on the track to a 0..100 level (top = 100)
         fun updateSliderLevel(
             layout: ChartLayout,
@@ -42,11 +54,13 @@
 
             // While muted, slowState runs on every update, even when the level is unchanged.
             if (levelState.value.isMuted) {
+                log(Level.FINER) { "muted at y=$y: running slowState" }
                 slowState.value()
             }
             // Skips the callback when the rounded level is unchanged, so tiny moves don't repeat
             // writes.
             if (level != levelState.value.currentVolume) {
+                log(Level.FINER) { "level ${levelState.value.currentVolume} -> $level at y=$y" }
                 enabledState.value(level)
             }
         }
@@ -69,10 +83,14 @@
             y >= layout.actionTop - padding && y <= layout.actionBottom + padding
         ) {
             down.consume()
+            log(Level.FINE) { "press at ($x, $y) hit the action area" }
             pressState.value()
             return
         }
         if (x < layout.trackLeft || x > layout.trackRight) {
+            log(Level.FINE) {
+                "press ignored: x=$x outside track ${layout.trackLeft}..${layout.trackRight}"
+            }
             return
         }
         // Falls back to single-slider mode when resumeState is false or fewer than two streams
@@ -81,16 +99,39 @@
             // Single slider: drag adjusts the level
             val slop = layout.trackHitSlop
             if (y < layout.trackTop - slop || y > layout.trackBottom + slop) {
+                log(Level.FINE) {
+                    "press ignored: y=$y outside track " +
+                        "${layout.trackTop}..${layout.trackBottom}, slop=$slop"
+                }
                 return
             }
+            // Checked once per drag, not per move: the layout is fixed for the whole gesture.
+            if (layout.trackBottom - layout.trackTop < 1.0f) {
+                log(Level.WARNING) {
+                    "slider track has no usable height: " +
+                        "top=${layout.trackTop}, bottom=${layout.trackBottom}"
+                }
+            }
+            log(Level.FINE) {
+                "drag started at y=$y: resumeState=${resumeState.value}, " +
+                    "streams=${streamsState.value.size}"
+            }
             updateSliderLevel(layout, levelState, slowState, enabledState, y)
+            var moves = 0
+            var lastY = y
             while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Main)
                 val change = event.changes.firstOrNull { it.id == down.id }
                 if (change == null || !change.pressed) {
+                    log(Level.FINE) {
+                        val end = if (change == null) "lost its pointer" else "released"
+                        "drag $end after $moves moves, last y=$lastY"
+                    }
                     return
                 }
                 if (change.positionChange() != Offset.Zero) {
+                    moves++
+                    lastY = change.position.y
                     updateSliderLevel(layout, levelState, slowState, enabledState, change.position.y)
                 }
                 change.consume()
@@ -113,19 +154,30 @@
             -1
         }
         if (index < 0 || index >= streamsState.value.size) {
+            log(Level.FINE) {
+                "press ignored: no stream row at y=$y, index=$index, count=$count, " +
+                    "rowsTop=$rowsTop, rowHeight=$rowHeight, streams=${streamsState.value.size}"
+            }
             return
         }
         val stream = streamsState.value[index]
+        log(Level.FINE) { "press at y=$y selected row $index: $stream" }
         selectionState.value(stream)
         if (!stream.isAdjustable()) {
+            log(Level.FINE) { "row $index is not adjustable, gesture ends at the press" }
             return
         }
         // Consumes the rest of the gesture until release without changing any level.
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
-            val change = event.changes.firstOrNull { it.id == down.id } ?: return
+            val change = event.changes.firstOrNull { it.id == down.id }
+            if (change == null) {
+                log(Level.FINE) { "gesture on row $index lost its pointer" }
+                return
+            }
             change.consume()
             if (!change.pressed) {
+                log(Level.FINE) { "gesture on row $index released" }
                 return
             }
         }
